The model behind the screen for transfers between the customer's own accounts forgets every order as soon as it sends it. If the form has to be shown again after an order was sent, for example to correct the amount, the model has nothing to refill it from. The details of the most recently sent order should stay available there for a one-off payment, a periodic payment and a currency exchange. Only the newest order counts, whatever its kind, and the screen must be able to discard it. What is sent to the bank must not change.

The class comment sums up the present state well: the model keeps a list of periodicity options and an int id, and otherwise forwards each request to the repository. All the values that make up a transfer come in as arguments, go out again in the same call and are gone from the model when the method returns.

That matters because a view model is the natural place for screen state that should outlast the views. TransferBetweenMyAccountsFragment is typed on this model and has its own private savePaymentOrder method, so the screen probably collects the values from its widgets just before sending. If those widgets are rebuilt, or the customer comes back to change something, the model can only offer the id and the periodicity options.

Take savePaymentOrder called with id 0, accounts a and b, amount 150.0 and useCreditLine true, after setId(42). Today the repository gets 0, a, b, 150.0, 42 and true. Afterwards getId() still answers 42, but nothing on the model can say that the amount was 150.0 or that the credit line was wanted. With the new lines the repository gets the same values, and getLastPayment() returns an object holding 0, a, b, 150.0 and true.

I record at the moment of sending and not when the reply arrives. The reply is a DMNetworkLiveDataBag that the caller observes, and hooking into it here would mix a second observer into a class that has only ever passed the bag along. More importantly, a refused order is the one most likely to need correcting, so waiting for success would lose exactly the case that is worth keeping. The record therefore means "sent", not "accepted", and the comments say so.

The obvious alternative is a set of setters that the screen calls on every keystroke or selection. That would also cover input that was never sent, but nothing would be remembered until the fragment was rewritten to feed the model, and two copies of the form would have to be kept in step. Recording inside the three save methods works with the calls as they are made now. The screen only needs new code where it wants to read the values back.

The three kinds of order do not share a shape. The one-off payment takes two Account objects, the periodic one takes account numbers and currencies as strings along with dates and a periodicity, and the exchange takes a ready-made JSONObject. One class with a field for everything would leave some fields empty for any given order, and a reader would have to guess which ones count. Two small holders, SentPayment and SentPeriodicPayment, and a text for the exchange keep each kind exact.

Separate fields bring a risk: a payment sent first and a periodic payment sent second could both look like the latest. I route every write through one private method, rememberOrder, which assigns all three fields each time. Whatever is sent last sets its own field and nulls the other two, so at most one getter returns a value. That also gives the screen a plain way to tell which kind it should restore.

The exchange order needs some care because JSONObject is mutable. Suppose the caller builds {"amount":100}, sends it, and then puts 200 under the same key while reusing the object. A kept reference would now read 200, which was never sent in that call. Keeping the text from toString() before the call means getLastExchangeOrder() still returns {"amount":100}. The repository continues to receive the very object the caller built.

The current method passes a null orderJson straight through without touching it, so calling toString() unguarded would introduce an exception where there was none. I check for that and keep null in its place. The consequence is that a null exchange order clears the previous record and leaves nothing to read, which seems right, since there is nothing to restore from it.

For the one-off payment I keep the Account references as they were passed. I do not copy them, because copying would need knowledge of Account that this class has no use for, and the screen most likely wants the same object to mark as selected again. If some other code changes an Account in place, the remembered one changes with it. That is acceptable for choosing an account in a form, whereas the amount and the credit line flag are plain values and stay fixed.

The holders contain only what the caller passed. The stored id that savePaymentOrder adds through getId() is already readable on the model, so a second copy would raise the question of which one is right. The fixed arguments of the periodic request, such as the two nulls described in its comment, are also left out, because the customer never entered them.

An order that went through should not be offered again when the customer starts a fresh transfer. Only the screen knows when that moment has come, so clearLastOrder() is public and simply calls rememberOrder with three nulls. It leaves the id and the periodicity options alone, since those have their own setters and a different lifetime. None of this is written to disk, so the record lasts only as long as the model object does.

No signature changes, so the fragment and the generated binding, which hold this type, go on compiling and get the same return values. The class comment has to follow, because its count of two pieces of state would become false. The comment on the exchange method stays correct about what reaches the repository, and gains a sentence on the text that is kept.

A test should send each kind in turn and check that its getter returns every argument while the other two return null; for the periodic one, distinct values for all the strings matter, because swapped neighbours in a long constructor would compile happily. It should change a JSONObject after sending and check that the kept text is unaffected, pass a null one and expect no exception from the recording, and call clearLastOrder() and find all three getters null with getId() unchanged. Since the repository is reached through a static call, the test probably needs a stand-in for it, which I would have to check against the existing setup.

@@ -1,7 +1,9 @@
 /*
- * Backs the screens for moving money between the customer's own accounts. It keeps two pieces of
- * screen state, a list of periodicity options and an int id, and otherwise forwards each request
- * to DataRepository.api() with the application context. Each request method returns the resulting
+ * Backs the screens for moving money between the customer's own accounts. It keeps three pieces of
+ * screen state, a list of periodicity options, an int id and the order sent last, and otherwise
+ * forwards each request to DataRepository.api() with the application context. The three save
+ * methods for payments and exchanges record the order before sending it, whatever the reply turns
+ * out to be, so the form can be refilled. Each request method returns the resulting
  * DMNetworkLiveDataBag for the caller to observe. The stored id is read through getId() by
  * savePaymentOrder and apiSavePeriodicPaymentOrder, so setId has to run before those calls or they
  * send the int default 0. Nothing in the class fills periodicTypes; only setPeriodicTypes replaces
@@ -42,6 +44,13 @@
      * field, there is no separate unset state to detect.
      */
     private int id;
+    /**
+     * The order sent last, as the caller passed it. At most one of the three is non-null, because a
+     * newer order replaces an older one of any kind.
+     */
+    private SentPayment lastPayment;
+    private SentPeriodicPayment lastPeriodicPayment;
+    private String lastExchangeOrder;
 
     public TransferBetweenMyAccountsViewModel(Application application) {
         super(application);
@@ -61,6 +70,31 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public SentPayment getLastPayment() {
+        return lastPayment;
+    }
+
+    public SentPeriodicPayment getLastPeriodicPayment() {
+        return lastPeriodicPayment;
+    }
+
+    public String getLastExchangeOrder() {
+        return lastExchangeOrder;
+    }
+
+    /**
+     * For the screen to call when a new transfer starts; the id and periodicTypes are kept.
+     */
+    public void clearLastOrder() {
+        rememberOrder(null, null, null);
+    }
+
+    private void rememberOrder(SentPayment payment, SentPeriodicPayment periodicPayment, String exchangeOrder) {
+        lastPayment = payment;
+        lastPeriodicPayment = periodicPayment;
+        lastExchangeOrder = exchangeOrder;
     }
 
     /**
@@ -74,6 +108,7 @@
 
     public DMNetworkLiveDataBag<GenericProperty,RequestError> savePaymentOrder(long id, Account fromAccount, Account toAccount,
                                                                                double amount, boolean useCreditLine){
+        rememberOrder(new SentPayment(id, fromAccount, toAccount, amount, useCreditLine), null, null);
         // The parameter id shadows the field, so the parameter goes as the order's own id while
         // the stored field reaches the repository separately through getId(). useCreditLine is
         // forwarded as received.
@@ -86,9 +121,11 @@
 
     /**
      * orderJson goes to the repository exactly as the caller built it; nothing is added or checked
-     * here.
+     * here. Its text is what getLastExchangeOrder returns, so later changes to the object do not
+     * show there.
      */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> saveCurrencyExchangeOrder(JSONObject orderJson) {
+        rememberOrder(null, null, orderJson == null ? null : orderJson.toString());
         return DataRepository.api().saveCurrencyExchangeOrder(getApplication().getApplicationContext(), orderJson);
     }
 
@@ -108,6 +145,9 @@
     public DMNetworkLiveDataBag<GenericProperty, RequestError> apiSavePeriodicPaymentOrder(long id, int receiverAccountType, String orderStartDate, String receiverAccount, String receiverAccountCurrency,
                                                                                            String senderAccount, String senderAccountCurrency, String currency, String transferStartDate, String transferEndDate,
                                                                                            String periodicity, double amount, int checkDaysCount) {
+        rememberOrder(null, new SentPeriodicPayment(id, receiverAccountType, orderStartDate, receiverAccount,
+                receiverAccountCurrency, senderAccount, senderAccountCurrency, currency, transferStartDate,
+                transferEndDate, periodicity, amount, checkDaysCount), null);
         // The two nulls after senderAccountCurrency fill the slots where the Armenia view model
         // passes a commission account and currency. The fixed 3, empty string and null fill the
         // slots where it passes orderIdentifier, cardNumber and creditAccountName.
@@ -140,4 +180,61 @@
         // the caller to inspect.
         return DataRepository.api().getManuallyRateChangingAccess(getApplication().getApplicationContext(), amount, currency);
     }
+
+    /**
+     * The caller's arguments to savePaymentOrder. The accounts are the same objects, not copies.
+     */
+    public static class SentPayment {
+        public final long id;
+        public final Account fromAccount;
+        public final Account toAccount;
+        public final double amount;
+        public final boolean useCreditLine;
+
+        private SentPayment(long id, Account fromAccount, Account toAccount, double amount, boolean useCreditLine) {
+            this.id = id;
+            this.fromAccount = fromAccount;
+            this.toAccount = toAccount;
+            this.amount = amount;
+            this.useCreditLine = useCreditLine;
+        }
+    }
+
+    /**
+     * The caller's arguments to apiSavePeriodicPaymentOrder, without the fixed values it adds.
+     */
+    public static class SentPeriodicPayment {
+        public final long id;
+        public final int receiverAccountType;
+        public final String orderStartDate;
+        public final String receiverAccount;
+        public final String receiverAccountCurrency;
+        public final String senderAccount;
+        public final String senderAccountCurrency;
+        public final String currency;
+        public final String transferStartDate;
+        public final String transferEndDate;
+        public final String periodicity;
+        public final double amount;
+        public final int checkDaysCount;
+
+        private SentPeriodicPayment(long id, int receiverAccountType, String orderStartDate, String receiverAccount,
+                                    String receiverAccountCurrency, String senderAccount, String senderAccountCurrency,
+                                    String currency, String transferStartDate, String transferEndDate,
+                                    String periodicity, double amount, int checkDaysCount) {
+            this.id = id;
+            this.receiverAccountType = receiverAccountType;
+            this.orderStartDate = orderStartDate;
+            this.receiverAccount = receiverAccount;
+            this.receiverAccountCurrency = receiverAccountCurrency;
+            this.senderAccount = senderAccount;
+            this.senderAccountCurrency = senderAccountCurrency;
+            this.currency = currency;
+            this.transferStartDate = transferStartDate;
+            this.transferEndDate = transferEndDate;
+            this.periodicity = periodicity;
+            this.amount = amount;
+            this.checkDaysCount = checkDaysCount;
+        }
+    }
 }
